The first-visit guide on the template list always points at the first row after a fixed 200 ms wait, and neither can be changed. The step is also used up by whichever row happens to be built first once the earlier steps are done. If that row is not the first one, the guide never appears and the step is still recorded as shown. The template screen should be able to choose which row the guide points at and how long it waits. The step should count as shown only when the guide is actually scheduled. The defaults must stay the same as today.

Today the guide logic in getView works like this. When first_in and first_print are done and first_in_temp is still pending, the code calls GuideState.markShown("first_in_temp") straight away, whatever position is being bound. Only after that does it check `position == 0 && guidePending`. If both hold, it starts a Timer that, after a hard-coded 200, sends the row view to guideHandler with what 1. The handler fills in GuideState and calls showGuide. The existing comment states the weakness directly: the step is marked shown on the first bind that meets the conditions, so the guide appears only when that first bind is for position 0.

That leaves two gaps. First, the anchor row is fixed to position 0, and the wait is fixed to 200 ms. The activity has no way to point the guide at another row, or to give a slower layout more time before the guide measures its target. Second, marking is tied to "first qualifying bind" rather than "guide row bound". For example, the list may be restored scrolled, or a data refresh may rebind a lower row before position 0. In that case the step is spent and nothing is shown. The dismiss listener in showGuide then never runs, so the chain's next step, first_scan_search, is never started from here either.

The option should live on the adapter instance. I will add a guidePosition field that defaults to 0 and a guideDelayMs field that defaults to 200, plus setters for both. TemplateActivity builds the adapter with `new TemplateAdapter(this, templateList)` and keeps it in a static localAdapter. That call keeps compiling, and with untouched defaults it behaves as it does now in the normal case. I prefer setters over a second constructor. The activity can change the option on the adapter it already holds, and there is no need to multiply constructors for two optional numbers.

Marking moves inside the row check. The guide branch runs only when the bound position is the guide row, guidePending is still true, and the three GuideState conditions hold. Inside the branch the step is marked shown, guidePending is cleared, and the timer is scheduled. So marking and scheduling now always happen together. This replaces the old order of marking first and checking position second, which is the source of the lost guide.

To decide which row counts as the guide row, I will add a private isGuideRow helper. It reads getCount, returns false for an empty list, and otherwise compares position with the smaller of guidePosition and count minus one. Clamping means a requested row past the end of a short list falls back to the last row instead of waiting forever for a row that does not exist. With an empty list getView is never called anyway, so the step stays pending. That matches today, where nothing is marked without a bind.

Both setters clamp negative values to 0. For the position, a negative index could never equal a bound position, so the guide would silently never show. For the delay, Timer.schedule throws IllegalArgumentException on a negative delay. Without the clamp, a bad value would crash getView in the middle of binding. A delay of 0 is legal and schedules the task right away on the timer thread. The handler and the view post still move the work onto the main thread, so the threading story does not change.

Here is a concrete case with five templates and default settings, where position 0 is bound first after the earlier steps are done. Under the present lines the step is marked, the timer fires after 200 ms, and the guide is anchored to row 0. Under the new lines isGuideRow(0) is true, the step is marked, and the timer fires after guideDelayMs, which is 200, so the outcome is identical. Now suppose position 2 is bound first. Today the step is marked shown, the position check fails, and no guide ever appears. With the change, isGuideRow(2) is false, so nothing is marked. When row 0 is bound later, the guide is scheduled and shown.

Here is a second case with the option set. With setGuidePosition(3) and only two templates, count minus one is 1, so the guide row is position 1. Binding position 0 does nothing, and binding position 1 marks the step and schedules the guide. With setGuideDelay(-50) the stored delay becomes 0. The task is scheduled at once instead of the schedule call throwing.

Some things stay as they are. guidePending is still kept, because it is per instance while GuideState is shared. The timer task still sends what 1 with the row view and then cancels its timer. The handler, showGuide, the onDismiss chain into first_scan_search, and the text, arrow and offsets written into GuideState are all unchanged. The Glide preview load and the share and delete listeners do not change either.

Several comments need to follow the code. The file header says the first row built marks the step and that the guide shows only if that row is position 0 after 200 ms. That becomes "the guide row, position 0 unless chosen otherwise, after the chosen delay". The guidePending comment mentions position 0 explicitly, and should now speak of the guide row. The comment inside the guide block that explains the old marking quirk becomes false and is replaced. The getView javadoc, which today mentions only the share and delete listeners, gains a mention of the guide scheduling.

One risk grows with a longer delay. A row view handed to the timer may be recycled for another position before the handler posts to it, so the guide would surround a row showing different data. At 200 ms this was already possible in principle. I will leave it as is: the setter documents the delay as time for layout, and the activity is expected to keep it short. Guarding against recycling would mean changing what the handler receives, which is beyond this option.

A test should pin down several things. With defaults, binding position 0 marks first_in_temp and schedules the guide. Binding another position first leaves first_in_temp pending. A guide position beyond the list clamps to the last row. A negative delay does not throw. A second bind of the guide row on the same instance does not schedule again. Another check: when first_in or first_print is still pending, no bind marks the step regardless of the guide position.

@@ -2,9 +2,11 @@
  * Shows each template as a list row with its name, a PNG preview read from the dedicated
  * directory, and share and delete buttons that pass the template's file to static methods of
  * TemplateActivity. The adapter also runs one step of a chain of first-run guides whose progress
- * is kept in GuideState. The first row built after the earlier steps are done marks this step as
- * shown. If that row is position 0, the adapter waits 200 ms, sends the row through guideHandler
- * and shows a guide around it. Dismissing that guide can start the next step of the chain.
+ * is kept in GuideState. The step is marked shown when the guide row (position 0 unless the
+ * activity chooses another, clamped to the last row) is built after the earlier steps are done;
+ * the adapter then waits 200 ms or the chosen delay, sends the row through guideHandler and shows
+ * a guide around it. Rows built before the guide row leave the step pending. Dismissing that guide
+ * can start the next step of the chain.
  */
 package ui.adapter;
 
@@ -47,13 +49,59 @@
     private Context context;
     /**
      * Keeps this adapter instance from scheduling the guide more than once, since getView runs
-     * again for position 0 whenever the list is laid out or scrolled.
+     * again for the guide row whenever the list is laid out or scrolled.
      */
     private boolean guidePending = true;
+    /**
+     * Row the first-visit guide is anchored to; a value past the end of the list falls back to the
+     * last row.
+     */
+    private int guidePosition = 0;
+    /**
+     * Milliseconds between binding the guide row and showing the guide.
+     */
+    private long guideDelayMs = 200;
 
     public TemplateAdapter(Context context, List<Template> templates) {
         this.context = context;
         this.templates = templates;
+    }
+
+    /**
+     * Chooses which row the first-visit guide points at. Negative values are treated as 0; a value
+     * past the end of the list falls back to the last row. It applies to the next bind while the
+     * step is still pending.
+     */
+    public void setGuidePosition(int guidePosition) {
+        this.guidePosition = Math.max(0, guidePosition);
+    }
+
+    public int getGuidePosition() {
+        return guidePosition;
+    }
+
+    /**
+     * Sets how long the adapter waits after binding the guide row before showing the guide, so the
+     * row has time to be laid out. Negative values are treated as 0.
+     */
+    public void setGuideDelay(long delayMs) {
+        this.guideDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getGuideDelay() {
+        return guideDelayMs;
+    }
+
+    /**
+     * Whether position is the row the guide anchors to, with guidePosition clamped to the last row
+     * so a short list still gets its guide. An empty list has no guide row.
+     */
+    private boolean isGuideRow(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        return position == Math.min(guidePosition, count - 1);
     }
 
     /**
@@ -116,6 +164,7 @@
     /**
      * 获取视图 - 模板页面item
      * 在这里 设置分享、删除按钮 点击监听事件
+     * When the guide row is bound while the first_in_temp step is pending, the guide is scheduled.
      *
      * @return convertView view对象
      */
@@ -165,27 +214,25 @@
         });
 
         // 第一次进入模板页面，显示指引
-        if (!GuideState.isPending("first_in") && !GuideState.isPending("first_print") && GuideState.isPending("first_in_temp")) {
+        // The step is marked shown only when the guide row itself is bound, so rows bound before
+        // it (for example when the list is restored scrolled) leave the step pending.
+        if (isGuideRow(position) && guidePending && !GuideState.isPending("first_in") && !GuideState.isPending("first_print") && GuideState.isPending("first_in_temp")) {
             GuideState.markShown("first_in_temp"); // 表示引导已经显示过了
-            // The step was marked shown on the first bind that met the conditions, whatever its
-            // position, so the guide appears only when that first bind is for position 0.
-            if (position == 0 && guidePending) {
-                guidePending = false;
-                // The timer thread touches no views; it only sends the row to guideHandler and
-                // then cancels the timer, so the timer runs this task once.
-                Timer timer = new Timer();
-                View anchorView = convertView;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = anchorView;
-                        guideHandler.sendMessage(msg);
-                        timer.cancel();
-                    }
-                }, 200);
-            }
+            guidePending = false;
+            // The timer thread touches no views; it only sends the row to guideHandler and
+            // then cancels the timer, so the timer runs this task once.
+            Timer timer = new Timer();
+            View anchorView = convertView;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = anchorView;
+                    guideHandler.sendMessage(msg);
+                    timer.cancel();
+                }
+            }, guideDelayMs);
         }
         return convertView;
     }
